TargaFooter.paramString repeats the same label, value and newline chain five times. Adding or reordering a field means copying that chain and risks a missing newline or a mismatched label. Each footer field should be written in one consistent way, with the output unchanged.

Today paramString builds its output with five nearly identical statements. Each one appends an entry of the labels table, then a converted field value, then "\n". The values differ in how they are converted: Long.toHexString for extensionOffset and developerOffset, new String(signature) for the signature, a cast to char for dotTerminator, and Integer.toHexString for nullTerminator. Only the label index and the value expression actually change. The separator and the chaining are pure repetition, and that is where a copied line would most likely go wrong.

I want a small private helper that takes the buffer, a label and an already formatted value, and writes label, value and newline in that order. paramString then becomes five calls that state only which label goes with which formatted field. I am leaving the labels table, its static initialiser and the decode routine exactly as they are. The labels keep their current indices and the helper just receives whatever labels[i] holds. I am also not trying to drive this from a loop over the labels array. The label indices are not in field order (1, 4, 3, 0, 2), so a loop would need a second index table and would be harder to read than five explicit calls.

The helper takes String values, so the char case needs String.valueOf((char) dotTerminator). That produces the same text as appending the char directly. The hex conversions and new String(signature) already return strings and are unchanged. The output must stay identical byte for byte. For example, with extensionOffset 0x1234 the first line is labels[1] followed by "1234" and a newline, both now and afterwards. With dotTerminator 0x2E the fourth line is labels[0] followed by "." and a newline in both versions. The order of the five lines and the StringBuffer type stay the same.

A test should build a footer from a small in-memory input, capture paramString, and compare it to the expected concatenation of labels and formatted values. That test would catch any change to ordering or separators. isTarga, isNewTarga and the constructor are unaffected, so TargaReader's use of the footer behaves as before.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Appends a single labelled field followed by a line break.
+     *
+     * @param sb    buffer receiving the text
+     * @param label field label
+     * @param value formatted field value
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
      * @return true if the footer signature matches the expected signature.
      */
     public boolean isNewTarga() {
@@ -109,11 +120,11 @@
     public String paramString() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(labels[1]).append(Long.toHexString(extensionOffset)).append("\n");
-        sb.append(labels[4]).append(Long.toHexString(developerOffset)).append("\n");
-        sb.append(labels[3]).append(new String(signature)).append("\n");
-        sb.append(labels[0]).append((char) dotTerminator).append("\n");
-        sb.append(labels[2]).append(Integer.toHexString(nullTerminator)).append("\n");
+        appendField(sb, labels[1], Long.toHexString(extensionOffset));
+        appendField(sb, labels[4], Long.toHexString(developerOffset));
+        appendField(sb, labels[3], new String(signature));
+        appendField(sb, labels[0], String.valueOf((char) dotTerminator));
+        appendField(sb, labels[2], Integer.toHexString(nullTerminator));
 
         return sb.toString();
     }
